Both page-by-page article lists, the plain one and the one that takes a page size, hand over a stored copy first whenever they have one. A caller has no way to decline it. On a pull-to-refresh the reader therefore gets the old list before the new one, and the screen has to cope with two successes from one call. Let callers of either list ask for the network reply alone. A successful reply should still be stored as it is today, so the next ordinary load starts from it. Existing calls must behave exactly as before.

Both list methods work the same way at the start. They format a URL, look up a string stored under it with manager.prop, and if that string is not blank and parses to a successful reply, they pass the parsed list to the callback. Then manager.get runs on the same URL. In onChange the lookup happens for every page; in onCount it sits behind page == 1. Nothing in either parameter list lets the caller influence that first delivery, so the only thing deciding it is whether something happens to be stored.

That order suits opening a screen, where an old list beats an empty one. It does not suit an explicit refresh. There the user already has a list on display and wants to know what the server says now, yet the first success to arrive can be the very data being replaced. A caller that stops its spinner on the first success stops it too early, and it cannot tell the two deliveries apart, because both go to the same callback as a list of Post.

I want the choice to be made per call, as a boolean named cached on a longer form of each method. A field on the service would be less code at the call site, but one instance may well serve a first load and a refresh close together, and a mode set for one would leak into the other. The detail lookup probably already offers a flag of this name and sense, which is a further reason to spell it this way. The existing signatures stay and pass true, so current callers keep the path they have. The new forms have a different number of arguments, so a lambda or method reference passed as the callback stays unambiguous.

Take onChange with category "12" and page 3, with an older reply stored under that URL and the network up. Today the callback gets the older list, then the fresh one. With cached false the lookup is skipped entirely and only the fresh list arrives. With cached true, or through the short form, the sequence is the same two deliveries as now. If nothing is stored, both settings give one delivery, since the blank check already skips the first.

For onCount the flag joins the existing page test. With page 1, page size 20 and a stored reply, today gives two successes and cached false gives one. With page 2 the condition is false whatever the flag says, so passing true does not start reading stored copies for later pages. I think that is right: the flag can decline a stored copy but should not widen where one is used.

Storing should not depend on the flag. If a refresh skipped the write, the next ordinary load would open with the list from before the refresh, and the reader would see articles go backwards. So in onCount the test around the write stays page == 1 alone. The comment there says it repeats the test used for the read, which stops being accurate once the read also looks at cached, so it has to be reworded. Clearing the stored entry before a refresh would also prevent the early delivery, but a failed request would then leave nothing for the next offline start.

One consequence callers need to accept is that a refresh with cached false and no connection delivers no list at all, only whatever the failure path reports. That is what a refresh ought to do, as the earlier list is still on screen. The new forms live on the class and not on the type the short forms override, so code that holds the service through that type probably cannot reach them yet; whether that type should gain them still has to be checked.

A test can build ArticleService directly, as existing tests do. It should store a reply for a page, call each method with cached false and expect exactly one success carrying the network list, then call the short form and expect the refreshed copy first. A further case should pin that onCount with page 2 and cached true delivers once.

@@ -184,17 +184,28 @@
      */
     @Override
     public void onChange(final String category, int page, final ResultCallback resultCallback) {
+        onChange(category, page, true, resultCallback);
+    }
+
+    /**
+     * Same page request, with a choice about the stored copy. When cached is false the copy is
+     * neither read nor delivered, so the callback hears only from the network. A successful reply
+     * is stored either way, so the next cached call starts from it.
+     */
+    public void onChange(final String category, int page, boolean cached, final ResultCallback resultCallback) {
 
         // The URL is final so the anonymous listener can reuse it as the cache key when it stores
         // the reply.
         final String url = manager.util().str().format(ApiUrls.ARTICLE_LIST_BY_PAGE, page, category);
 
-        String cacheData = manager.prop(url, String.class);
-
-        if (manager.util().str().isNotBlank(cacheData)) {
-            ApiResponse response = ApiResponse.parse(manager, cacheData);
-            if (response.isSuccess()) {
-                callBackSuccessResult(resultCallback, response.parseList(Post.class));
+        if (cached) {
+            String cacheData = manager.prop(url, String.class);
+
+            if (manager.util().str().isNotBlank(cacheData)) {
+                ApiResponse response = ApiResponse.parse(manager, cacheData);
+                if (response.isSuccess()) {
+                    callBackSuccessResult(resultCallback, response.parseList(Post.class));
+                }
             }
         }
 
@@ -223,12 +234,21 @@
      */
     @Override
     public void onCount(String category, final int page, int pageSize, final ResultCallback resultCallback) {
+        onCount(category, page, pageSize, true, resultCallback);
+    }
+
+    /**
+     * Same list request, with a choice about the stored copy of page 1. When cached is false the
+     * copy is neither read nor delivered, but a successful page 1 reply still replaces it. For
+     * every other page the argument makes no difference.
+     */
+    public void onCount(String category, final int page, int pageSize, boolean cached, final ResultCallback resultCallback) {
 
         // page is final because the listener tests it again to decide whether to store the reply.
         final String url = manager.util().str().format(ApiUrls.ARTICLE_LIST_PAGED, page, pageSize, category);
 
         // 仅 page 为 1 时读写缓存
-        if(page == 1){
+        if(cached && page == 1){
 
             String cacheData = manager.prop(url,String.class);
 
@@ -246,9 +266,9 @@
                 ApiResponse response = ApiResponse.parse(manager, result.getResult());
                 if (response.isSuccess() == true) {
 
-                    // This repeats the page == 1 test used for the read. Page 2 or later never
-                    // stores anything, and page 1 refreshes its entry after each successful
-                    // response.
+                    // Unlike the read, the store depends on the page alone and not on cached.
+                    // Page 2 or later never stores anything, and page 1 refreshes its entry after
+                    // each successful response.
                     if(page == 1) {
                         manager.prop(url, result.getResult());
                     }
